A field description carries an optional alias meant as a friendlier label, but nothing in the class says which label to show. Every caller that wants a label for a field has to write its own alias-or-name fallback. It is easy to get this wrong: an empty or whitespace-only alias is treated as present and ends up as a blank label. The class should offer a single display label. It should use the alias when the alias has real text and the name otherwise. The serialized JSON and the OpenAPI schema must not change.

The class describes a field by name and type, plus an optional alias, description, constraint, privacy flag and localization. The alias is stored exactly as given and returned by `getAlias()`, with no interpretation. Any of the constructors can leave it null, since the short ones pass null for alias. The builder leaves it null unless `alias(...)` is called. The seven-argument constructor, which the deserializer uses, takes whatever the JSON held, and that could be an empty string.

The point of an alias is to be a label. In the program, a field is built as `new FieldDescription("name", "Name", "Full name", FieldType.STRING, FieldConstraint.UNIQUE)`, so the alias "Name" is the capitalised, human-facing form of the technical name "name". Yet the class has no notion of "the label to show". Every consumer that lists fields for a person has to decide on its own what to do with a null alias. Each one will probably write `alias != null ? alias : name` inline, and that version quietly treats "" or "   " as a real alias and shows nothing.

This belongs on the class itself, because the rule depends only on the object's own data. The rule is: alias when it has visible text, name otherwise. It is the same rule wherever a label is needed. Putting it in one method means one definition of "has an alias" instead of several slightly different ones.

I plan two small accessors. The first is a predicate that says whether the alias holds at least one non-whitespace character. The second is a display-name accessor that returns the alias when that predicate holds and the name otherwise. The predicate is worth exposing on its own, because a consumer that shows "alias (name)" only when the two differ needs exactly that test. For blankness I use `trim().isEmpty()` rather than a newer string helper, so the check does not depend on the language level beyond what the project already uses.

Serialization is the main hazard. The header comment says writing uses the getters and leaves out nulls. Jackson picks up any public `getX()` method as a property, so a plain `getDisplayName()` would put a new `displayName` key into every serialized field description. Stored data, other services and the OpenAPI schema produced from the Jackson view may all depend on the current key set, so that would change the wire format. I therefore mark the display-name getter with `@JsonIgnore`, which needs the `com.fasterxml.jackson.annotation.JsonIgnore` import from the Jackson annotations package the file already imports from.

The predicate is named `hasAlias`. Jackson does not treat `has...` as a getter prefix, so strictly it would not be serialized anyway. I still annotate it with `@JsonIgnore`. That makes the intent explicit and keeps it out of the output even if auto-detection is configured more broadly somewhere. Neither annotation touches reading, because reading goes through the custom deserializer, which builds instances through the constructor and never looks at getters.

I considered normalising the alias when the object is constructed, turning blank into null in the constructors. That would change what `getAlias()` returns and what gets written to JSON. A stored "" would come back as a missing key, so this is exactly the kind of format drift to avoid. The raw alias stays as it is, and only the derived label applies the fallback.

I also considered trimming the alias in the returned display name. I decide against it. If someone gives "  Name ", the display name is returned unchanged. The whitespace check only decides whether the alias counts as present, not how it looks. That keeps the new accessor predictable: it always returns either the stored alias or the stored name, never a third string.

Two examples. For `new FieldDescription("id", FieldType.LONG)`, the alias is null. Today a caller gets null from `getAlias()` and must fall back by hand. With the change, `hasAlias()` is false and `getDisplayName()` returns "id". For `new FieldDescription("name", "Name", "Full name", FieldType.STRING, FieldConstraint.UNIQUE)`, `hasAlias()` is true and `getDisplayName()` returns "Name".

A third example shows the trap: alias "   " with name "salary". A naive null check yields "   ", while `getDisplayName()` returns "salary". The same holds for an empty alias coming in through deserialization.

The name can be null, since the builder and the seven-argument constructor do not check it. In that case, with no usable alias, the display name is simply null. That is honest, and I add no guard for it here. Equality and hashing still look only at name and type. The display name is derived entirely from name and alias, so it adds no new state, and the equality comment stays accurate.

Beyond the two methods, three comments need updating. The class header says how writing works, so I extend it to say the display name is derived and never written. The alias field gets a short comment saying it is optional, may be null or blank, and that the display name is the place to get a label. `getAlias()` gets a note that it returns the raw value, with a pointer to the derived label. I leave `toString()` alone, because its text is a visible output and the task does not ask to change it.

Callers in the program keep working. The tests that construct descriptions through the short constructors and the builder and then check `getType()`, `isPrivate()` and `getConstraint()` get the same values. No constructor, builder method or existing getter changes signature or result.

A test should pin down four things. The display name equals the alias when the alias has text. It falls back to the name for null, "" and whitespace-only aliases. `hasAlias()` agrees with those cases. Serializing a description that has an alias produces no `displayName` or `alias`-derived extra key, only the existing keys.

@@ -3,11 +3,13 @@
  * privacy flag and localization. The short constructors all end in the six-argument one, so they
  * always leave the field public. The builder and the seven-argument constructor are the only paths
  * that can mark a field private. Reading JSON is handed to FieldDescriptionDeserializer, while
- * writing uses the getters and leaves out null values. Equality and hashing rest on name and type
- * alone.
+ * writing uses the getters and leaves out null values. The display name, alias when it has text
+ * and name otherwise, is derived from them and never written. Equality and hashing rest on name
+ * and type alone.
  */
 package com.dralevel.common.entities;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
@@ -26,6 +28,10 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class FieldDescription {
     private final String name;
+    /**
+     * Optional human-facing label for the field. It may be null, empty or blank; getDisplayName
+     * applies the fallback to name.
+     */
     private final String alias;
     private final String description;
     private final FieldType type;
@@ -83,8 +89,30 @@
         return name;
     }
 
+    /**
+     * Returns the alias exactly as given, which may be null, empty or blank. Use getDisplayName
+     * for a label that falls back to the name.
+     */
     public String getAlias() {
         return alias;
+    }
+
+    /**
+     * True when the alias holds at least one non-whitespace character. Not written to JSON.
+     */
+    @JsonIgnore
+    public boolean hasAlias() {
+        return alias != null && !alias.trim().isEmpty();
+    }
+
+    /**
+     * The label to show for this field: the alias, unchanged, when hasAlias is true, and the name
+     * otherwise. For example, alias "Name" with name "name" gives "Name", while a null, empty or
+     * blank alias with name "id" gives "id". Ignored by JSON so the written keys stay as they are.
+     */
+    @JsonIgnore
+    public String getDisplayName() {
+        return hasAlias() ? alias : name;
     }
 
     public FieldType getType() {
